Once a new or edited exercise has been configured and saved, a recreated timer screen forgets it. A new workout opens an empty configuration again, and saving that stores a duplicate. An edited one reopens the editor. Instead, the recreated screen should show the saved exercise in the runner.

When configuration finishes, `onExerciseSelected` saves the exercise, loads it into `runner` and notifies the activity. The parameter shadows the `exercise` field, so the field never sees the result, and `editMode` keeps whatever `onAttach` read from the arguments. `onCreateView` decides what to show from exactly those two fields. Whenever the view is built again, it takes the same branch it took the first time. That happens when the fragment comes back from the back stack, and `onAttach` is not run for that. A new workout, which started with a null field, gets a fresh `Exercise` named from `workoutName` bound to the configurator. An edited one, with `editMode` true, is bound to the configurator again. In both cases the runner is not used.

Here is an example with a new workout named "Tabata". Today, after configuring and saving it, a rebuilt view shows an empty configurator for a new "Tabata" exercise. Finishing that calls `save()` on a second object, which probably creates a duplicate record. After the fix, the field holds the saved exercise and `editMode` is false, so the rebuilt view calls `runner.loadWorkout` with it. The same holds for an exercise opened with `editMode` true: today it reopens in the editor, and afterwards it opens in the runner.

Updating the fields covers views rebuilt while the fragment stays attached. But `onAttach` overwrites both fields from the arguments whenever the fragment is attached anew, for example after the activity is recreated. So the argument bundle has to carry the result too. I write `exercise` and `editMode` back into `getArguments()` rather than calling `setArguments`, because the support library probably refuses `setArguments` on a fragment that is already active. Exercise is read with `getParcelable`, so it is Parcelable and `putParcelable` works. When there are no arguments, only the fields are updated. The new-exercise path in `onCreateView` needs arguments anyway.

The comment above the null check in `onCreateView` says the new path runs when there is no exercise argument. That is no longer the whole story, so I reword it. The later call to `onExerciseChanged(exercise)` on the new path still passes null and stays as it is. A test should finish configuring a new exercise, rebuild the view and check that `runner.loadWorkout` receives the saved exercise and that the configurator is not bound again. It should also check that a fragment started with `editMode` true reopens in the runner after configuration.

@@ -43,8 +43,9 @@
         runner = new ExerciseRunner(inflater.getContext(), view, timerStateManager, getActivity());
         timerView = new ExerciseConfigurator(view, timerStateManager);
 
-        // With no exercise argument, a new unsaved Exercise is configured. Its name comes from the
-        // "workoutName" entry of getArguments(), so the arguments must be non-null on this path.
+        // With no exercise, neither from the arguments nor from a finished configuration, a new
+        // unsaved Exercise is configured. Its name comes from the "workoutName" entry of
+        // getArguments(), so the arguments must be non-null on this path.
         if (exercise == null) {
             Exercise newExercise = new Exercise();
             newExercise.setName(getArguments().getString("workoutName"));
@@ -92,6 +93,17 @@
         // The exercise is saved before it is loaded, so the runner and the activity work with the
         // stored exercise.
         exercise.save();
+        // Remember the saved exercise, so a recreated view loads it into the runner instead of
+        // configuring a new exercise or reopening the editor.
+        this.exercise = exercise;
+        editMode = false;
+        // onAttach reads the arguments again when the fragment is attached anew, so keep them
+        // in step with the saved exercise.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("exercise", exercise);
+            arguments.putBoolean("editMode", false);
+        }
         Log.d("@@@TIMER", "Configuration is Finished, call runner prepare. Exercise:" + exercise);
         runner.loadWorkout(exercise);
         activityCallbacks.onExerciseChanged(exercise);
